When a reader opens a book's update list, the entries saved from the last refresh are silently replaced by the fresh ones. Nothing tells the host which updates were added in between, so it cannot show a hint or a count.

Let the host optionally learn, after each refresh, which entries were absent when the list was opened. Two identical entries on one date count separately. If nothing is new, the host should hear that too. With no saved entries to compare against, it should hear nothing. Pages loaded later don't count, and hosts that don't ask see no change.

The fragment already holds both halves of the answer to "what is new in this book". When the view is created, `updateData(mCacheManager.queryAll(), true)` shows the rows stored by an earlier refresh. When a refresh returns, `parseResponse` calls `mCacheManager.replaceAll(list)`, and the stored rows are overwritten. The difference between those two lists is exactly what the book has gained since the earlier refresh, but nobody computes it, and after `replaceAll` the old half is gone from the table.

A small example shows the gap. Suppose the cache holds one row with `updateTime` "3-1" and content "ab", and the refresh brings "3-2" with "cd" followed by the same "3-1" with "ab". Under the present lines the cache becomes those two rows and the host is told nothing. With the change, the table is rewritten in the same way, and the host also receives a list holding only the "3-2" entry.

The host already talks to this fragment through `onCloseListener`, a nullable function property that does nothing while it is null. I follow that pattern with `onNewUpdatesListener`, which receives a `List<BookChapterInfo>`. Passing the entries rather than a number costs nothing extra, because a host that only wants a count can take the size. `UpdateLogView` creates the fragment with the no-argument constructor, so I leave the constructor alone and make the new property optional.

The baseline has to be taken before the refresh overwrites the table. I take it in `onViewCreated`, right after `updateData`, from `getDataList()`. The next statement already uses `getDataList().isEmpty()` to judge the cached rows, so the list is evidently expected to be filled by then. This also avoids a second `queryAll()` and ties the baseline to the rows the reader is actually shown on opening.

The alternative is to query the table inside `parseResponse` just before `replaceAll`. That would need no field, but it adds a database read to every refresh and changes the meaning: a second refresh of the same open list would be compared with the first one, and entries that arrived while the reader was looking would drop out of the report. Comparing with the opening state gives the host one stable meaning for as long as the view lives.

Entries need an identity, and I see no id that these lines use. What a row shows is its time and its content, so I build the key from `updateTime` and `content` as a `Pair` of strings. A pair is safer than one joined string, because no separator can then make two different entries look equal. This assumes that `updateTime` is a fixed date and not a relative phrase such as "yesterday". It probably is, but that should be checked against the server's answer, since a relative time would make old entries look new.

A plain set of keys would miss one realistic case. Two updates on the same date can carry the same short text. If the cache holds "3-1" with "ab" once and the refresh returns it twice, a set would call both known and report nothing. I therefore store how often each key occurs and use up one occurrence per match. The first copy lowers the count from 1 to 0, and the second finds 0 and is reported. The two copies read the same, so it does not matter which of them is passed on.

An empty baseline needs its own rule. On a first opening every entry would be absent from the cache, and reporting the whole history as new would be useless. So when `seenUpdates` is empty, nothing is reported at all. A book whose earlier refresh returned no entries falls under the same rule, because an empty table looks the same in both cases. I accept that and state it in the property's comment. When there is a baseline but no difference, the listener receives an empty list, so that the host can clear an old hint.

Only a refresh should trigger the report. The call therefore sits in the `isRefresh` branch beside `replaceAll`, and pages loaded later never reach it. Those pages are not stored either, so they could never be matched against the cache at the next opening. If a withdrawn entry lets an older one move into the refreshed list, that older entry counts as new. I leave it so, because excluding it would mean relying on an order that these lines do not promise.

Threading deserves care. `parseResponse` probably runs away from the main thread, since it writes to the database, and a host will want to touch views in its callback. I hand the call over with `view?.post`, which is right from either thread. If there is no view there is nobody to inform, and the posted block checks `view` again in case it has been destroyed meanwhile. The host may hear of the new entries slightly before their rows appear, which is harmless for a hint. Because the baseline is written in `onViewCreated` and may be read on another thread, I mark the field `@Volatile`.

The stored rows, the request and the returned `ListResponse` are not affected by any of this. `filter` builds a separate list, so a host that keeps or casts it cannot disturb the one being displayed. The header comment describes what the cache is for, so it should mention this second use, and the empty `companion object` is a natural home for the key function, which needs no fragment state.

Tests should pin down the comparison first: one added entry gives one result, identical lists give an empty report, and a duplicated entry against a single cached copy gives exactly one. Beyond that, an empty cache must leave the listener uncalled, and so must a response with `isRefresh` false. A second refresh within the same view should still be measured against the rows present at opening. Finally, a fragment without a listener should rewrite the cache just as it does today.

@@ -5,6 +5,9 @@
  * so the next opening starts from them. Each row is drawn by ChapterAdapter's view holder as a
  * bullet image, a colored time prefix and the content. onCreate must run before onViewCreated,
  * because the cache DAO it creates is read there.
+ *
+ * The cached rows also serve as the baseline for finding new updates: after a refresh, the entries
+ * that were not among them when the view was created are passed to onNewUpdatesListener.
  */
 package com.tencent.story.detail.chapterupdate
 
@@ -37,7 +40,22 @@
      * The host sets this; while it is null, the close button does nothing.
      */
     var onCloseListener: (() -> Unit)? = null
+    /**
+     * The host sets this to learn which updates were added since the rows cached at opening.
+     *
+     * It is called on the main thread after each refresh, with the new entries in the order of the
+     * response, and with an empty list when nothing is new. It is not called when the cache was
+     * empty at opening, because there is then nothing to compare with. Pages loaded later are
+     * never reported. The call may come shortly before the new rows are displayed.
+     */
+    var onNewUpdatesListener: ((List<BookChapterInfo>) -> Unit)? = null
     private lateinit var mCacheManager: EntityDao<BookChapterInfo>
+    /**
+     * How often each update occurred in the cached rows when the view was created. It is volatile
+     * because parseResponse may read it on another thread.
+     */
+    @Volatile
+    private var seenUpdates: Map<Pair<String, String>, Int> = emptyMap()
 
     override fun getLayoutResId(): Int {
         return R.layout.book_update_dialog_list
@@ -60,6 +78,8 @@
         getSwipeRefreshLayout()?.isEnabled = false
         // show the cached chapters until the request returns
         updateData(mCacheManager.queryAll(), true)
+        // Remember the cached rows now, because a refresh overwrites them in the table.
+        seenUpdates = getDataList().groupingBy { updateKey(it) }.eachCount()
         // The empty state here reflects only the cached rows, before any response arrives.
         setEmptyState(getDataList().isEmpty())
     }
@@ -87,12 +107,47 @@
         // Only a refresh rewrites the cache, so pages loaded later are shown but not stored.
         if (isRefresh) {
             mCacheManager.replaceAll(list)
+            reportNewUpdates(list)
         }
         return ListResponse<BookChapterInfo>().apply {
             this.cmd = cmd
             param = params
             errorCode = 0
             this.list = list
+        }
+    }
+
+    /**
+     * Passes the entries of a refreshed list that were not cached at opening to the host.
+     */
+    private fun reportNewUpdates(list: List<BookChapterInfo>) {
+        // Without cached rows every entry would count as new, which tells the host nothing.
+        if (seenUpdates.isEmpty()) {
+            return
+        }
+        val newUpdates = findNewUpdates(list)
+        // parseResponse may run off the main thread, so the host is called through the view.
+        view?.post {
+            // The view may have been destroyed before this runs.
+            if (view != null) {
+                onNewUpdatesListener?.invoke(newUpdates)
+            }
+        }
+    }
+
+    /**
+     * Each cached row accounts for one equal entry only, so a second identical update on the same
+     * date is still found.
+     */
+    private fun findNewUpdates(list: List<BookChapterInfo>): List<BookChapterInfo> {
+        val unmatched = seenUpdates.toMutableMap()
+        return list.filter { info ->
+            val key = updateKey(info)
+            val left = unmatched[key] ?: 0
+            if (left > 0) {
+                unmatched[key] = left - 1
+            }
+            left == 0
         }
     }
 
@@ -162,6 +217,15 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Identifies an update by what its row shows, the time and the content.
+         */
+        private fun updateKey(info: BookChapterInfo): Pair<String, String> {
+            return Pair("${info.updateTime}", "${info.content}")
+        }
+
+    }
 
 }
